The practice-level adapter test checks a single layout: two objective levels followed by one subjective level, with the rows tapped in order from top to bottom. That leaves gaps. With only one subjective row, a mistake in how positions map onto the subjective list would still pass. Tapping in a fixed downward order would also hide a row that reports whichever level was bound last rather than its own. The first objective row's name is never checked either. I want the suite to cover these cases. I also want each new case to be short to write, so more layouts get covered over time.

The single test builds an adapter from two objective levels ("11" and "12") and one subjective level ("21"). It lays the adapter out in a bare RecyclerView and reads rows 1 and 2. It then taps the second objective row and the only subjective row. It checks that three children exist, that row 1 shows "Level 2" and row 2 shows "Written", and that the tap log reads "OBJ 12 Objective" then "SUB 21 Subjective". That already covers the basic promise: objective rows come first and subjective rows follow in the same list.

The weakness is in what that data can tell apart. The adapter probably turns a list position into an index in the subjective list by subtracting the number of objective levels. With two objective levels and one subjective level, position 2 maps to subjective index 0. Correct arithmetic and broken arithmetic both land on "21" here. Code that always reads the first subjective entry would do so, and so would code that gets the subtraction right only when the subjective list has one element. The present data cannot catch either mistake. The subjective half of the list is effectively untested beyond its first element.

The second gap is the order of taps. The test taps row 1 and then row 2, top to bottom, which matches the order in which the rows were bound. A holder that reports a value stored on the adapter, such as the id of the last bound row, might pass by luck under some bind orders. That is less so when rows are tapped in the opposite direction. I have not confirmed the adapter does this, but a test that taps rows from bottom to top and expects each row's own id rules that whole class of mistake out. The third gap is small: row 0's text is never read, so the first objective row's name could be wrong unnoticed.

I want a second case with one objective level ("11", "Level 1") and two subjective levels ("21", "Written" and "22", "Essay"), tapped from the last row up to the first. Under correct behaviour, position 2 maps to subjective index 1 and reports "SUB 22 Subjective". Position 1 maps to index 0 and reports "SUB 21 Subjective", and position 0 reports "OBJ 11 Objective". The expected log is those three in that order. If the adapter always read the first subjective element, the first entry would be "SUB 21 Subjective" and the assertion would fail. That is exactly the difference the current data cannot show. I also check the text of rows 0 and 2, "Level 1" and "Essay", so the name binding is pinned for both halves.

I keep the row count at three instead of making a four-row case. The existing test shows that three rows lay out inside the 480 by 800 measure. I do not know the row height, and a fourth row might not be created if the rows are tall. That would make getChildCount fail for a reason that has nothing to do with the adapter. Three rows stay within what the current test already relies on.

Adding a second case copies a lot of setup: the anonymous listener takes about a dozen lines, and the measure and layout sequence takes about eight. Rather than copying both, I move them into two private static helpers beside the existing level builders. One returns a listener that appends "OBJ id type" or "SUB id type" to a given list. The other attaches an adapter to a fresh RecyclerView, measures it at 480 by 800 exactly, lays it out and returns it. The comments explaining why the layout manager and the explicit measure are needed move with that code, so they stay true. The recording format stays identical, so the existing expected log is unchanged.

I considered a JUnit setup method and fields instead of helpers. The two cases need different level lists and separate tap logs, and a shared field would tie them together for no gain. Static helpers that take the adapter or the log as an argument fit the existing builders better. The listener helper's parameter is never reassigned, so the anonymous class can capture it.

The existing test keeps every check it has. Its adapter is now built with the listener helper, and its RecyclerView comes from the layout helper. I sharpen it in two ways. I assert that adapter.getItemCount() is 3, so the count the adapter reports is pinned directly as well as through the laid-out children. I also assert that row 0 shows "Level 1" in levelobjective. The comment that says what the listener records now describes the helper, and the file's header comment is updated to mention tap order.

Some edge cases remain outside this change. An empty objective list, an empty subjective list, or both empty would be natural next cases. Once the helpers exist, each is a few lines. I leave them out because the adapter's handling of empty input is something I would want to check before writing expectations for it. The builders still fill each level through both constructor and setters, as before, so both cases exercise the same model path the chapter screens use.

Nothing outside the test file changes, no production names are touched, and no new imports are needed. RecyclerView, LinearLayoutManager, View, ApplicationProvider, List, ArrayList and Arrays are already imported, and getItemCount is part of the RecyclerView adapter API.

@@ -1,8 +1,9 @@
 /*
  * Checks that the practice-level adapter shows objective rows first and subjective rows after them
  * in a single list. It also checks that each row's start button reports its own test id and type
- * to the listener. A bare RecyclerView is measured and laid out by hand so that rows exist without
- * an activity. The two builders fill each level through both its constructor and its setters.
+ * to the listener, whatever the order in which the rows are tapped. A bare RecyclerView is measured
+ * and laid out by hand so that rows exist without an activity. The two builders fill each level
+ * through both its constructor and its setters.
  */
 package in.entrar.elearningapp.view.ui.adapter;
 
@@ -50,25 +51,23 @@
         return level;
     }
 
-    @Test
-    public void objectiveRowsThenSubjectiveRowsReportTheirOwnTest() {
-        List<String> taps = new ArrayList<>();
-        // The adapter takes the objective list, then the subjective list, then the listener, which
-        // records each tap as "OBJ id type" or "SUB id type".
-        PracticeLevelsAdapter adapter = new PracticeLevelsAdapter(
-                new ArrayList<>(Arrays.asList(objective("11", "Level 1"), objective("12", "Level 2"))),
-                new ArrayList<>(Arrays.asList(subjective("21", "Written"))),
-                new PracticeLevelsAdapter.ListAdapterListener() {
-                    @Override
-                    public void onClickAtOKButtonSUB(String e_test_id, String test_type) {
-                        taps.add("SUB " + e_test_id + " " + test_type);
-                    }
+    /** Records each tap as "OBJ id type" or "SUB id type", in the order the taps arrive. */
+    private static PracticeLevelsAdapter.ListAdapterListener recording(List<String> taps) {
+        return new PracticeLevelsAdapter.ListAdapterListener() {
+            @Override
+            public void onClickAtOKButtonSUB(String e_test_id, String test_type) {
+                taps.add("SUB " + e_test_id + " " + test_type);
+            }
 
-                    @Override
-                    public void onClickAtOKButtonOBJ(String e_test_id, String test_type) {
-                        taps.add("OBJ " + e_test_id + " " + test_type);
-                    }
-                });
+            @Override
+            public void onClickAtOKButtonOBJ(String e_test_id, String test_type) {
+                taps.add("OBJ " + e_test_id + " " + test_type);
+            }
+        };
+    }
+
+    /** Attaches the adapter to a bare RecyclerView and lays it out at 480 by 800. */
+    private static RecyclerView laidOut(PracticeLevelsAdapter adapter) {
         RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
         // A layout manager is required before the RecyclerView will lay out any child.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -78,11 +77,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void objectiveRowsThenSubjectiveRowsReportTheirOwnTest() {
+        List<String> taps = new ArrayList<>();
+        // The adapter takes the objective list, then the subjective list, then the listener, which
+        // records each tap as "OBJ id type" or "SUB id type".
+        PracticeLevelsAdapter adapter = new PracticeLevelsAdapter(
+                new ArrayList<>(Arrays.asList(objective("11", "Level 1"), objective("12", "Level 2"))),
+                new ArrayList<>(Arrays.asList(subjective("21", "Written"))),
+                recording(taps));
+        RecyclerView list = laidOut(adapter);
 
         // Two objective rows (indices 0 and 1) come first, then one subjective row (index 2).
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         // Objective rows show their name in `levelobjective`, and subjective rows show theirs in
         // `levelsubjective`.
+        assertEquals("Level 1", ((TextView) list.getChildAt(0).findViewById(R.id.levelobjective)).getText().toString());
         assertEquals("Level 2", ((TextView) list.getChildAt(1).findViewById(R.id.levelobjective)).getText().toString());
         assertEquals("Written", ((TextView) list.getChildAt(2).findViewById(R.id.levelsubjective)).getText().toString());
         // Tapping the second objective row must report test "12", not the first row's "11".
@@ -92,4 +106,26 @@
         // order.
         assertEquals(Arrays.asList("OBJ 12 Objective", "SUB 21 Subjective"), taps);
     }
+
+    @Test
+    public void secondSubjectiveRowTappedFirstReportsItsOwnTest() {
+        List<String> taps = new ArrayList<>();
+        PracticeLevelsAdapter adapter = new PracticeLevelsAdapter(
+                new ArrayList<>(Arrays.asList(objective("11", "Level 1"))),
+                new ArrayList<>(Arrays.asList(subjective("21", "Written"), subjective("22", "Essay"))),
+                recording(taps));
+        RecyclerView list = laidOut(adapter);
+
+        // One objective row (index 0), then two subjective rows (indices 1 and 2).
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Level 1", ((TextView) list.getChildAt(0).findViewById(R.id.levelobjective)).getText().toString());
+        assertEquals("Essay", ((TextView) list.getChildAt(2).findViewById(R.id.levelsubjective)).getText().toString());
+        // Tapping from the last row up to the first must report each row's own test, so row 2 must
+        // report "22" and not the first subjective level's "21".
+        list.getChildAt(2).findViewById(R.id.practicestartsubjective).performClick();
+        list.getChildAt(1).findViewById(R.id.practicestartsubjective).performClick();
+        list.getChildAt(0).findViewById(R.id.practicestartobj).performClick();
+        assertEquals(Arrays.asList("SUB 22 Subjective", "SUB 21 Subjective", "OBJ 11 Objective"), taps);
+    }
 }
